Truncated node labels can still overflow their box. When the width is too narrow for even the ellipsis, the shortened text comes back as a bare "..." that is wider than allowed. The cut can also split a surrogate pair, leaving a broken character before the ellipsis. Shortened text should always fit the given width and stay well-formed.

`fitText` returns the text unchanged when it fits. Otherwise it drops the last `char` until `text + "..."` fits. The loop stops on either condition: the candidate fits, or the text is empty. In the second case it still returns `"..."` without checking whether that fits. With a width of 8 and an ellipsis that measures 12 pixels, the result is `"..."`, which paints 4 pixels past the limit. Compact nodes pass `panelWidth - 8`, so a narrow node gets a status line that runs over its outline and shadow. The loop also cuts by `char`, not by code point. A label whose cut lands inside a supplementary character (an emoji or a rare CJK ideograph) ends with a lone high surrogate, which shows as a replacement glyph in front of the dots.

I check the ellipsis itself first. If it is wider than the width, nothing useful fits, and I return an empty string rather than text that overflows. Once the ellipsis is known to fit, the loop always ends with a fitting result, because at length zero the candidate is just the ellipsis. I considered shortening the ellipsis to ".." or "." instead, but a partial ellipsis tells the reader nothing and adds a second loop. For the surrogate problem I keep an end index and step it back with `offsetByCodePoints(end, -1)` instead of dropping the last `char`. That way whole code points are dropped and the string is only sliced at code point boundaries. The literal `"..."` is now needed in three places, so it becomes a private constant.

Some behaviour stays the same. `null` still returns `null`, text that already fits still comes back unchanged, and any case where the ellipsis fits and no cut lands inside a supplementary character still yields the longest prefix plus `"..."`. Besides the surrogate cut, only the too-narrow case changes, from `"..."` to `""`, and drawing an empty string is harmless for the callers. Status panels fit to 150 pixels, where the ellipsis probably always fits, so they should see no difference. I also update the method comment to cover the empty result.

A test should pin three things: a width smaller than the ellipsis gives an empty string; a label whose cut falls after a supplementary character keeps that character whole or drops it entirely; and the result's `stringWidth` never exceeds the width.

@@ -17,6 +17,8 @@
     static BasePanel selected = null;
 
     static boolean toggled = false;
+
+    private static final String ELLIPSIS = "...";
 
     protected final Toolbar painter = new Toolbar();
     protected final ComponentSettings settings;
@@ -69,15 +71,22 @@
         }
     }
 
-    /** Shortens the text with an ellipsis until it fits the width. */
+    /**
+     * Shortens the text with an ellipsis until it fits the width, dropping whole characters.
+     * When not even the ellipsis fits, the result is empty.
+     */
     protected String fitText(FontMetrics metrics, Graphics g, String text, int width) {
         if (text == null || metrics.stringWidth(text) <= width) {
             return text;
         }
-        while (text.length() > 0 && metrics.stringWidth(text + "...") > width) {
-            text = text.substring(0, text.length() - 1);
+        if (metrics.stringWidth(ELLIPSIS) > width) {
+            return "";
         }
-        return text + "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** A shadow line under and right of the box. */
